The switch-record row says too much with pictures alone. The platform badge and the retired and expired badges carry no spoken text from this code, the countdown offers no fixed deadline, and nothing in the redeem button says which account it belongs to. Someone using a screen reader cannot tell these rows apart reliably, and redeeming costs points. Please have the badges announced in words, the countdown announced as the date and time redemption closes, and the redeem button announced with its game, nickname and cost. An unrecognised platform should stay silent. What is drawn on screen must not change.

The row uses images for facts that matter. For a classify value of 3 or 4 the code sets a drawable as the background of iv_platform_type and does nothing else with that view. A background has no text a screen reader can use, so the platform is lost unless the layout supplies a description. A layout could only supply one fixed text anyway, and that cannot be right for both platforms. This one has to be decided at bind time, next to the drawable it describes.

The retired and expired badges are simpler. Each picture has one meaning for the life of the holder, and the branches only switch visibility. I can therefore give iv_retired and iv_expired their descriptions once, in the ViewHolder constructor right after ButterKnife.bind. A view that is GONE is not offered to accessibility services, so a description on the hidden badge does no harm. For the wording I follow the dates beside them: the retired row prints 赎回时间, so its badge reads 已赎回, and the expired row prints 过期时间, so its badge reads 已过期.

The countdown has the opposite problem: it probably does have text, but text that keeps changing while it runs. Hearing a remaining span that is already out of date is less useful than hearing when the offer closes. The code already knows that moment, because the expired row computes it as creation time plus three days, and setTimes receives the same start and the same span. I give tv_count_down a description built from that deadline, so the visible ticking stays and the spoken version is stable.

The redeem button is where a mistake costs something. Nothing in the binding ties its spoken text to a record, so moving from button to button probably sounds identical on every row. I want it to name the game, the nickname and the number of points. The amount is the right figure to quote as the cost, since the row for a finished redemption labels that same getAmount value 赎回花费转游点.

I considered one description on itemView summarising everything. It would be compact, but a description on a parent tends to replace what its children would say, so I would have to repeat the name, amount and date there and keep that copy in step with every label. Describing only the views that lack usable words leaves the existing text views to speak for themselves. It also keeps the redeem button as its own target with its own wording.

Recycling matters for the platform badge. When classify is neither 3 nor 4, the present code leaves the old background in place, and I keep that because the drawn result is not supposed to change. The description must not linger in the same way, though: a holder that last showed an iOS record would otherwise announce iOS for a record whose platform is unknown. The new else branch sets the description to null, so the badge goes silent instead of making a false statement.

Missing names need a little care as well. Passing null to setText shows an empty string, but joining a null getter result into a string would speak the word null. The redeem description therefore reads the names back from tv_game_name and tv_nickName, which are filled before the switch runs. The spoken names then always match the drawn ones, and an absent nickname simply contributes nothing.

The deadline is now needed in two branches, so I move its arithmetic into a small helper instead of writing it a second time. The date pattern is in the same position: the retired and expired branches each build their own SimpleDateFormat with yyyy-MM-dd HH:mm, and the countdown description would make a third. One formatting helper serves all three. It still creates a formatter per call, as the branches do now, so no formatter is shared between threads. The visible strings 赎回时间 and 过期时间 come out with the same pattern and the same values as before.

Take a redeemable record with a creation time of 1,700,000,000 seconds, amount 50, game 三国 and nickname 小号1. At present setTimes gets 1,700,000,000,000 and the three-day span, and neither the countdown nor the button receives a description here. With the new lines the deadline is 1,700,259,200,000 ms, which in UTC is announced as 赎回截止时间：2023-11-17 22:13. The button is announced as 赎回 三国 小号1，花费转游点：50. The setTimes call itself keeps its arguments.

For an expired record with the same creation time, the visible line is 过期时间：2023-11-17 22:13 in UTC both before and after, because the helper performs the same sum in long. For the platform, a classify of 3 sets only the drawable today; afterwards the same view also answers 安卓版, and a following bind of that holder with classify 5 leaves the drawable alone but clears the words.

The constructor and the listener interface stay as they are, so RecycleSwitchRecordFragment goes on creating the provider with its type, context and listener exactly as it does today. Two things still have to be checked outside this code. One is that the button's visible label is indeed 赎回 or something close to it, so the spoken and drawn wording agree. The other is that TimeTextView does not set a description of its own while it ticks, which would overwrite mine.

A test should bind one holder with classify 3, then 4, then an unknown value, and expect 安卓版, iOS版 and null in turn. It should bind a redeemable record in a fixed time zone and compare the countdown and button descriptions with the full strings, including a case with a null nickname to prove the word null never appears. It should also pin the visible date lines of the retired and expired rows, since those now go through the shared helpers, and confirm both status badges carry their words from creation.

@@ -65,8 +65,13 @@
         // background unchanged.
         if (bean.getClassify() == 3) {
             holder.iv_platform_type.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.android_type_icon));
+            holder.iv_platform_type.setContentDescription("安卓版");
         }else if (bean.getClassify() == 4) {
             holder.iv_platform_type.setBackground(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ios_type_icon));
+            holder.iv_platform_type.setContentDescription("iOS版");
+        }else {
+            // A recycled row must not announce the platform of the record it showed before.
+            holder.iv_platform_type.setContentDescription(null);
         }
         holder.tv_game_name.setText(bean.getGameName());
         holder.tv_nickName.setText(bean.getNickname());
@@ -79,6 +84,10 @@
                 // The span is computed in int: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is
                 // three days and below Integer.MAX_VALUE.
                 holder.tv_count_down.setTimes(bean.getCreateTime() * 1000L, 3 * 24 * 60 * 60 * 1000 ,1);
+                // The remaining time keeps changing, so screen readers get the fixed deadline.
+                holder.tv_count_down.setContentDescription("赎回截止时间：" + formatTime(getExpireTimeMillis(bean)));
+                holder.tv_redeem.setContentDescription(getRedeemDescription(holder, bean));
+
                 holder.tv_amount_area.setText("兑换成功转游点：");
                 holder.tv_amount.setText(String.valueOf(bean.getAmount()));
                 holder.ll_redeem_amount_container.setVisibility(View.VISIBLE);
@@ -99,11 +108,9 @@
                 holder.ll_redeem_amount_container.setVisibility(View.GONE);
                 holder.tv_date.setVisibility(View.VISIBLE);
 
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // Multiplying by 1000L keeps the product in long arithmetic, so an update time of
                 // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
-                String format2 = simpleDateFormat2.format(new Date(bean.getUpdateTime()*1000L));
-                holder.tv_date.setText("赎回时间：" + format2);
+                holder.tv_date.setText("赎回时间：" + formatTime(bean.getUpdateTime() * 1000L));
                 break;
             case 3:
                 holder.ll_redeem_container.setVisibility(View.GONE);
@@ -115,13 +122,7 @@
                 holder.ll_redeem_amount_container.setVisibility(View.GONE);
                 holder.tv_date.setVisibility(View.VISIBLE);
 
-                // The expiry is the creation time plus three days in milliseconds, all in long.
-                // For example, a creation time of 1,000 s gives 1,000,000 + 259,200,000 =
-                // 260,200,000 ms.
-                long time = (bean.getCreateTime() * 1000L + 3 * 24 * 60 * 60 * 1000L) ;
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String format3 = simpleDateFormat3.format(new Date(time));
-                holder.tv_date.setText("过期时间：" + format3);
+                holder.tv_date.setText("过期时间：" + formatTime(getExpireTimeMillis(bean)));
                 break;
         }
 
@@ -135,6 +136,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a time in milliseconds the way every date of the row is written, shown or spoken.
+     */
+    private static String formatTime(long timeMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * The expiry is the creation time plus three days in milliseconds, all in long. For example,
+     * a creation time of 1,000 s gives 1,000,000 + 259,200,000 = 260,200,000 ms.
+     */
+    private static long getExpireTimeMillis(RecycleSwitchRecordItemBean bean) {
+        return bean.getCreateTime() * 1000L + 3 * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Spoken text of the redeem button, naming the record it belongs to and what redeeming costs.
+     * The names are read back from the row, so it must be filled first. A missing name is then
+     * empty here as it is on screen.
+     */
+    private static String getRedeemDescription(ViewHolder holder, RecycleSwitchRecordItemBean bean) {
+        return "赎回 " + holder.tv_game_name.getText()
+                + " " + holder.tv_nickName.getText()
+                + "，花费转游点：" + bean.getAmount();
     }
 
     /**
@@ -177,6 +205,10 @@
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            // Each status badge has a single meaning, so its spoken text is set once. Binding only
+            // switches which badge is visible.
+            iv_retired.setContentDescription("已赎回");
+            iv_expired.setContentDescription("已过期");
         }
     }
 
